After the user taps confirm on the AI chorus lyric panel, nothing on screen shows that the choice is being applied. A second tap applies it again, rows still respond to touch, and a panel closed and reopened in the meantime is closed again when the work finishes. Give the panel a busy state. Until the choice is applied, confirm and the list should not react to touch, and both should dim if it takes more than a moment. Closing must stay possible, and a reopened panel should stay open and refresh once the work is done.

The confirm listener reads `mAdapter?.itemList` on the main thread, launches a coroutine on `Dispatchers.IO`, passes the list to `viewModel.doubleModeConfirmSelectedData`, and switches back to `Dispatchers.Main` to call `hide()`. Between the tap and that last call, the fragment keeps no record that anything is going on. The button stays enabled, the list stays live, and the user gets no sign that the tap was accepted.

The first consequence is duplicate work. The listener launches unconditionally, so each tap starts its own coroutine. If the user taps twice while the first call is still running, `doubleModeConfirmSelectedData` is entered twice, possibly at the same time on two IO threads. I don't know whether the view model tolerates that, and the panel shouldn't depend on it.

The second consequence concerns the list itself. The reference is read on the main thread, but no copy is taken, so the coroutine works with whatever object the adapter returned. If row taps change that same list or its items, which is probable for a selection adapter, a tap during the apply can alter the data while it is being read. Copying the list would protect its structure but not mutable items inside it, and the user would still be editing a choice that has already been submitted. Locking the rows is the more honest behaviour.

The third consequence is the unconditional `hide()` at the end. Suppose the user confirms, closes the panel, and opens it again before the call returns. The coroutine then hides a panel the user has just asked to see. Nothing in the present code distinguishes the panel that was confirmed from the one that was reopened.

All three come from the same missing state, so I want one flag, `isApplying`, that is true from the accepted tap until the work is finished. It is read and written only on the main thread: the click listener, the touch listener, `onHiddenChanged` and the block inside `withContext(Dispatchers.Main)` all run there, so it needs no synchronisation.

Disabling `confirmBtn` is not quite sufficient on its own, because Android posts the click after the finger lifts, and a click that is already queued can still reach the listener. `confirmSelection` therefore returns early when `isApplying` is set, and the disabled button is the visible side of the same rule. With two quick taps, the present listener launches two coroutines; the new one launches a single coroutine, and the second tap does nothing.

For the rows I prefer a touch listener on `aiChorusRecyclerview` to a new switch in the adapter. `RecyclerView.SimpleOnItemTouchListener` lets me intercept a gesture by returning `isApplying`, so the adapter needs no knowledge of the panel's state and the change stays in this fragment. Setting `isEnabled` on the `RecyclerView` would not help, since that does not disable its children. One limit remains: a click performed through an accessibility service does not travel as a touch event, so it is not intercepted. Covering that would need support in the adapter.

For the visible cue I dim the button and the list instead of adding a message or a spinner, because both of those would need new resources. Dimming at once would make a quick apply flash, so the fade has a start delay of 150 ms and goes to an alpha of 0.5. If the work takes 40 ms, `renderApplying` cancels the pending animation and nothing visible happens to the opacity. If it takes 600 ms, the fade begins at 150 ms and full opacity returns when the work ends. The lock itself applies immediately in both cases, because only the dimming is delayed.

I considered blocking the close action during the apply, which would make the reopening problem disappear. That would trap the user in the panel for as long as the view model needs, and nothing prevents closing today. Cancelling the coroutine on close is no better, because it would turn a confirmed choice into an abandoned one. So closing stays allowed, the work carries on, and the fragment remembers in `closedWhileApplying` that the panel was hidden in the meantime.

That flag decides what `finishApplying` does. If the panel was never hidden during the apply, it calls `hide()`, as happens now. If it was hidden and is still hidden, there is nothing left to close. If it was hidden and shown again, the panel stays open and gets a fresh `refreshView()`. For the sequence confirm, close, reopen, finish, the present code ends with a hidden panel, while the new code ends with a visible, refreshed one. Each accepted confirm resets the flag, so an earlier round cannot affect a later one.

`onHiddenChanged` has to cooperate here. At the moment it calls `refreshView()` every time the panel is shown, and that hands new data to the adapter, which might rebuild the very list the coroutine is reading. While `isApplying` is true I skip that refresh and leave it to `finishApplying`, so the reopened panel briefly shows its earlier content in the locked state. Outside an apply, showing the panel refreshes it exactly as before, and dismissing `instructionDialog` is not affected by the new branch.

The view can have a shorter life than the fragment, while the coroutine runs in the fragment's `lifecycleScope`. If the view is gone when the work ends, touching `mViewBinding` could fail, so `updateApplying` renders only when `view` is not null, and the refresh in `finishApplying` has the same condition. If a new view is created while the work is still running, `initView` renders the busy state onto it. In the ordinary case `initView` does not call `renderApplying`, so the opacity set in the layout is untouched until the first confirm.

I am not adding a recovery path for an exception from `doubleModeConfirmSelectedData`. An exception leaves the coroutine uncaught today and will still do so; swallowing it just to unlock the button would hide a failure that the panel has no means of explaining. Cancellation needs no special care either, because `lifecycleScope` is cancelled when the fragment is destroyed, and by then there is no panel to unlock. The comment at the top of the file describes both the refresh on showing and the hide after confirming, so it has to mention the new exceptions.

A test should hold `doubleModeConfirmSelectedData` open and check that two clicks on confirm lead to one call, that the button is disabled meanwhile, and that a row tap has no effect. It should then release the call and expect the panel to be hidden and the button enabled. A second case should hide and show the panel before the release, and expect it to remain visible and to refresh only after the release. A third should hide it without showing it again and expect it to stay hidden, then open normally with a fresh refresh and an enabled button.

@@ -4,10 +4,13 @@
  * the list adapter once per view. refreshView then fills in the partner's avatar and name and the
  * adapter data from the view model, and it runs again each time the panel is unhidden. Confirming
  * passes the adapter's list to the view model on the IO dispatcher, then hides the panel on Main.
+ * Until that work ends, the confirm button and the list are locked and dimmed. A panel that is
+ * closed and reopened in the meantime stays open and is refreshed when the work ends.
  */
 package com.telmezo.android.renvolix.section.singnew.preview.aichorus.lyric
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,19 @@
     private var instructionDialog: AiChorusInstructionDialog? = null
     private var mAdapter: AiChorusLyricSelectAdapter? = null
 
+    /** True from an accepted confirm click until the view model has applied the selection. */
+    private var isApplying = false
+
+    /** Set when the panel is hidden during an apply, so a reopened panel is not closed again. */
+    private var closedWhileApplying = false
+
+    /** Keeps touches away from the rows while their list is being applied. */
+    private val applyingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isApplying
+        }
+    }
+
     /**
      * The view model is scoped to the activity, so data another screen stored in it is visible
      * here.
@@ -69,17 +85,7 @@
                 }
             }
             confirmBtn.setOnClickListener {
-                // The adapter list is read on the main thread before the coroutine switches to IO.
-                val list = mAdapter?.itemList
-                // Apply the selection off the main thread, then close this panel on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.doubleModeConfirmSelectedData(list)
-                    // hide commits a fragment transaction, so it must run back on Main; if
-                    // lifecycleScope is cancelled first, the panel stays open.
-                    withContext(Dispatchers.Main) {
-                        hide()
-                    }
-                }
+                confirmSelection()
             }
             songTitle.setTextRes(R.string.sing_song_prelude_lyric_wait)
             loadStaticImageWithDefaults(mineAvatar, AccountManager.currentUser?.avatarUrl)
@@ -91,6 +97,60 @@
             aiChorusRecyclerview.apply {
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                addOnItemTouchListener(applyingTouchBlocker)
+            }
+        }
+        // A view created while an apply is still running has to show the busy state as well.
+        if (isApplying) {
+            renderApplying()
+        }
+    }
+
+    private fun confirmSelection() {
+        // A click that was already queued can arrive after the button is disabled.
+        if (isApplying) return
+        // The adapter list is read on the main thread before the coroutine switches to IO.
+        val list = mAdapter?.itemList
+        closedWhileApplying = false
+        updateApplying(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.doubleModeConfirmSelectedData(list)
+            // finishApplying touches views and may commit a fragment transaction, so it must run
+            // back on Main; if lifecycleScope is cancelled first, it does not run.
+            withContext(Dispatchers.Main) {
+                finishApplying()
+            }
+        }
+    }
+
+    private fun finishApplying() {
+        updateApplying(false)
+        if (!closedWhileApplying) {
+            hide()
+        } else if (view != null && !isHidden) {
+            // The panel was reopened during the apply, and its refresh was postponed until now.
+            refreshView()
+        }
+    }
+
+    private fun updateApplying(applying: Boolean) {
+        isApplying = applying
+        // The fragment can outlive its view, and then there is nothing to draw on.
+        if (view != null) {
+            renderApplying()
+        }
+    }
+
+    private fun renderApplying() {
+        mViewBinding.apply {
+            confirmBtn.isEnabled = !isApplying
+            listOf<View>(confirmBtn, aiChorusRecyclerview).forEach {
+                it.animate().cancel()
+                if (isApplying) {
+                    it.animate().alpha(APPLYING_ALPHA).setStartDelay(APPLYING_DIM_DELAY_MS).start()
+                } else {
+                    it.alpha = 1f
+                }
             }
         }
     }
@@ -120,8 +180,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment keeps its view, so refreshing when it is shown again avoids stale
-        // partner data.
-        if (!hidden) {
+        // partner data. During an apply the list is in use, so finishApplying refreshes instead.
+        if (isApplying) {
+            if (hidden) {
+                closedWhileApplying = true
+            }
+        } else if (!hidden) {
             refreshView()
         }
         if (instructionDialog?.isShowing == true) {
@@ -143,6 +207,11 @@
          */
         const val TAG = "ai_chorus_select"
 
+        private const val APPLYING_ALPHA = 0.5f
+
+        /** Dimming waits this long, so that a quick apply does not make the panel flash. */
+        private const val APPLYING_DIM_DELAY_MS = 150L
+
         @JvmStatic
         fun newInstance(): AiChorusLyricSelectFragment {
             return AiChorusLyricSelectFragment()
